The history-patient screen always shows every group at once: unfollowed patients, patients not contacted for a long time, and patients who blocked messages. There is no way to look at just one of these groups. Doing that today would mean asking the server for the list again and sorting it again. Users want to narrow the screen to a single group and switch back to all groups. Switching should happen at once, from the list already loaded. The choice should also stay in force when the list reloads after a restore or delete. The default stays the full view, exactly as today.

The list callback in `requestHistoryPatients` currently does three jobs in one pass over the reply. It deploys each patient's property, base info and sub info when each is present. It narrows `getSubscribeStatus()` to an int and switches on it to fill `msg_unfollow`, `msg_not_return` and `msg_reject`. Then, still inside that callback, it turns the non-empty lists into `PatientGroupChooseOption` titles in the order 6, 7, 4 and hands the result to `onLoadedPatients`. After that the patient list is thrown away. The only thing the presenter keeps between calls is `departId`.

That is why narrowing the view to one group is awkward right now. The grouping only exists while a network reply is being handled. To show a different set of groups, the screen would have to call `requestHistoryPatients` again and pay for a round trip just to regroup data it already had. Nothing in the presenter records which groups the user wants to see either.

My plan is to split the callback along the line it already has. Deploying stays in the callback, because it changes the `Patient` objects and must happen exactly once per reply. Grouping moves into a private method, `buildPatientGroups`, which takes already deployed patients and reads a new `statusFilter` field. The callback collects the deployed patients into a list. It stores that list in `loadedPatients` and passes it to `buildPatientGroups`. A new `setStatusFilter` stores the wanted status and, if a list has already been loaded, calls `onLoadedPatients` again with the regrouped result. No request goes out.

The three statuses become named constants: `STATUS_UNFOLLOW` for 6, `STATUS_NOT_RETURN` for 7 and `STATUS_REJECT` for 4. They are public so the activity can pass them without repeating magic numbers. They are `static final` ints, which keeps them valid as `case` labels in the switch. The "show everything" value is `STATUS_ALL`, and I give it -1 rather than 0. A subscribe status of 0 may well exist on the server. Reusing it as a sentinel would make the code read as though status 0 had a meaning here, and it has none. The field starts at `STATUS_ALL`, so a screen that never touches the filter gets exactly the groups it gets today.

I considered a simpler design: pass the filter into `requestHistoryPatients` as an argument and always refetch. I rejected it. The activity calls `requestHistoryPatients()` with no arguments, apparently to reload after a restore or delete, and that call has to keep compiling and keep working. A filter passed per call would also be forgotten on that reload, so the user's choice would reset every time they restored someone. Keeping the filter as presenter state, as `departId` already is, solves both problems. I also considered filtering inside the switch in the callback and keeping everything there. That would still need the raw list to regroup later, so the split is needed anyway.

`setStatusFilter` ignores any value other than the three known statuses and `STATUS_ALL`. This matches the file's habit of silently dropping bad input, as `restorePatient` and `deletePatient` do with non-positive ids, instead of throwing. Setting the value the filter already has is also a no-op, so the viewer is not redrawn for nothing. If no list has loaded yet, `loadedPatients` is still null. The filter is then only stored, and it applies when the first successful reply arrives. Otherwise a filter set in `onCreate` before the first load would flash the no-result view.

Failure handling does not change. On an unsuccessful reply the callback still goes to `showInfoDialog(response.getMsg())` and does not touch `loadedPatients`. A later filter change therefore regroups the last good list, which agrees with the screen still showing that list. A successful reply with an empty or missing patient list now stores an empty list. `buildPatientGroups` returns an empty group list for it, so `onLoadedPatients` still gets an empty list and shows the no-result view, as before.

Inside `buildPatientGroups`, each patient's status is compared against the filter before the switch. When a filter is set and the status differs, the patient is skipped. A patient with an unknown status such as 5 still matches no case and lands in no group, with or without a filter. The titles, their format strings and the fixed 6, 7, 4 order are copied unchanged. Each title's count is therefore still the size of the list it labels. Under a filter, that is the full count for that status, because the filter removes whole groups, never parts of a group.

Take an example reply with five patients whose statuses are 6, 7, 7, 4 and 5. Today the screen gets three groups: "取消关注微信的患者 | 1", "久未联系的患者 | 2" and "屏蔽消息的患者 | 1", and the status-5 patient is in none of them. With the new lines and the filter left at `STATUS_ALL`, the result is the same three groups in the same order. After `setStatusFilter(STATUS_NOT_RETURN)` the viewer at once receives a single group, "久未联系的患者 | 2", and no request is made. After `setStatusFilter(STATUS_ALL)` it receives the three groups again.

Now suppose the filter is `STATUS_REJECT` and the user restores the one blocked patient. The activity answers `onRestoredPatient` by requesting the list again. If the server no longer lists that patient under status 4, `buildPatientGroups` produces no group at all, and the viewer shows the no-result view. That is the honest answer for a filtered view. The filter stays at `STATUS_REJECT` until the screen changes it.

`clearUpPatients` and the restore and delete requests do not change. They still send what they sent, and `departId` handling is untouched. Deploying still happens once per reply and never again when regrouping. That matters because calling the deploy methods twice on the same object is probably not intended, even if it happens to be harmless.

Some comments have to follow the code. The class header gains a sentence about the filter. The comment that said statuses other than 6, 7 and 4 match no case moves with the switch into the new method's documentation. The comment about group order now also says that a filter can limit which groups appear. The comment over the empty-reply case stays accurate, because an empty list still reaches `onLoadedPatients`.

A test should pin down several things. With no filter, the groups and titles for a mixed reply are identical to today's. A filter set after a load triggers exactly one `onLoadedPatients` with only the matching group and no network call. A filter set before any load produces no viewer call until the reply arrives, and then shapes that reply. An unknown filter value or a repeated value produces no viewer call. A failed reply leaves the previous list available for regrouping. A patient with an unknown status is never shown under any filter.

@@ -4,7 +4,9 @@
  * requests reuse: they send it when it is positive and send null otherwise. The list request sorts
  * patients by subscribe status into up to three titled groups. The restore, delete and clear
  * requests report success through the viewer, whose implementation reloads the list, and they
- * report failure with the server's message.
+ * report failure with the server's message. The list can be narrowed to one of the three groups
+ * by a status filter kept here; changing it regroups the last loaded list without a new request,
+ * and the filter stays in force when the list is requested again.
  */
 package com.garronor.privatedoctor.activities.patient.fragment.allpatient.patientmanager;
 
@@ -30,6 +32,23 @@
      */
     private long departId;
 
+    /** Subscribe status of patients who unfollowed the official account. */
+    public static final int STATUS_UNFOLLOW = 6;
+    /** Subscribe status of patients who have not been in contact for a long time. */
+    public static final int STATUS_NOT_RETURN = 7;
+    /** Subscribe status of patients who blocked messages. */
+    public static final int STATUS_REJECT = 4;
+    /** Status filter value that shows every group. */
+    public static final int STATUS_ALL = -1;
+
+    /** Which group to show; STATUS_ALL shows every group, as the screen always did. */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Deployed patients from the last successful list reply. Null until the first one arrives.
+     */
+    private List<Patient> loadedPatients;
+
     public HistoryPatientActivityPresenter(HistoryPatientViewer viewer) {
         super(viewer);
     }
@@ -43,6 +62,29 @@
         return departId;
     }
 
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the group for one subscribe status, or every group for STATUS_ALL. Other values
+     * are ignored, as is the value already set. The list already loaded is regrouped at once with
+     * no new request; before the first successful load the filter is only stored and applies to
+     * that load.
+     */
+    public void setStatusFilter(int status) {
+        if(status != STATUS_ALL && status != STATUS_UNFOLLOW && status != STATUS_NOT_RETURN && status != STATUS_REJECT) {
+            return;
+        }
+        if(status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        if(loadedPatients != null) {
+            getViewer().onLoadedPatients(buildPatientGroups(loadedPatients));
+        }
+    }
+
     public void requestHistoryPatients() {
         // A non-positive id becomes null, so no department id is passed to the service.
         enqueue(XRWrapper.createService(PatientService.class).historyPatients(departId > 0 ? departId : null), new RequestCallback<HistoryPatientViewer, PatientListResponse>(getViewer()) {
@@ -51,15 +93,11 @@
                 // On failure the viewer shows the server's message in a dialog, and the current
                 // list is left as it is.
                 if(response.isSuccess()) {
-                    List<PatientGroupChooseOption> patientGroups = new ArrayList<>();
                     List<Patient> patients = response.getPatients();
+                    List<Patient> deployed = new ArrayList<>();
                     // A successful reply with no patients still reaches onLoadedPatients with an
                     // empty list, which shows the no-result view.
                     if(!ValueUtils.isEmpty(patients)) {
-                        List<PatientChildChooseOption> msg_unfollow = new ArrayList<>();
-                        List<PatientChildChooseOption> msg_not_return = new ArrayList<>();
-                        List<PatientChildChooseOption> msg_reject = new ArrayList<>();
-
                         for (Patient  patient : patients) {
                             // Each deploy step runs only when its source object is present.
                             if(patient.getProperty() != null) {
@@ -71,42 +109,61 @@
                             if(patient.getSubInfo() != null) {
                                 patient.deploySubInfo();
                             }
-
-                            // Narrowed to int so it can drive the switch. Statuses other than 6, 7
-                            // and 4 match no case, and the patient appears in no group.
-                            int status = (int) patient.getSubscribeStatus();
-                            switch (status) {
-                                case 6:
-                                    msg_unfollow.add(new PatientChildChooseOption(patient));
-                                    break;
-                                case 7:
-                                    msg_not_return.add(new PatientChildChooseOption(patient));
-                                    break;
-                                case 4:
-                                    msg_reject.add(new PatientChildChooseOption(patient));
-                                    break;
-                            }
-                        }
-                        // Groups are added in the fixed order 6, 7, 4, and only when non-empty.
-                        // Each title ends with its count; for example, two patients with status 7
-                        // give a title ending in "| 2".
-                        if(msg_unfollow.size() > 0) {
-                            patientGroups.add(new PatientGroupChooseOption(String.format("取消关注微信的患者 | %d" , msg_unfollow.size()), msg_unfollow));
-                        }
-                        if(msg_not_return.size() > 0) {
-                            patientGroups.add(new PatientGroupChooseOption(String.format("久未联系的患者 | %d", msg_not_return.size()), msg_not_return));
-                        }
-                        if(msg_reject.size() > 0) {
-                            patientGroups.add(new PatientGroupChooseOption(String.format("屏蔽消息的患者 | %d", msg_reject.size()), msg_reject));
+                            deployed.add(patient);
                         }
                     }
-                    HistoryPatientActivityPresenter.this.getViewer().onLoadedPatients(patientGroups);
+                    // Kept so that a change of status filter can regroup without a new request.
+                    loadedPatients = deployed;
+                    HistoryPatientActivityPresenter.this.getViewer().onLoadedPatients(buildPatientGroups(deployed));
                 } else {
                     HistoryPatientActivityPresenter.this.getViewer().showInfoDialog(response.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Sorts already deployed patients into the titled groups, honouring the status filter.
+     * Statuses other than 6, 7 and 4 match no case, and the patient appears in no group.
+     */
+    private List<PatientGroupChooseOption> buildPatientGroups(List<Patient> patients) {
+        List<PatientGroupChooseOption> patientGroups = new ArrayList<>();
+        List<PatientChildChooseOption> msg_unfollow = new ArrayList<>();
+        List<PatientChildChooseOption> msg_not_return = new ArrayList<>();
+        List<PatientChildChooseOption> msg_reject = new ArrayList<>();
+
+        for (Patient patient : patients) {
+            // Narrowed to int so it can drive the switch.
+            int status = (int) patient.getSubscribeStatus();
+            if(statusFilter != STATUS_ALL && statusFilter != status) {
+                continue;
+            }
+            switch (status) {
+                case STATUS_UNFOLLOW:
+                    msg_unfollow.add(new PatientChildChooseOption(patient));
+                    break;
+                case STATUS_NOT_RETURN:
+                    msg_not_return.add(new PatientChildChooseOption(patient));
+                    break;
+                case STATUS_REJECT:
+                    msg_reject.add(new PatientChildChooseOption(patient));
+                    break;
+            }
+        }
+        // Groups are added in the fixed order 6, 7, 4, only when non-empty, and under a filter
+        // only for the filtered status. Each title ends with its count; for example, two patients
+        // with status 7 give a title ending in "| 2".
+        if(msg_unfollow.size() > 0) {
+            patientGroups.add(new PatientGroupChooseOption(String.format("取消关注微信的患者 | %d" , msg_unfollow.size()), msg_unfollow));
+        }
+        if(msg_not_return.size() > 0) {
+            patientGroups.add(new PatientGroupChooseOption(String.format("久未联系的患者 | %d", msg_not_return.size()), msg_not_return));
+        }
+        if(msg_reject.size() > 0) {
+            patientGroups.add(new PatientGroupChooseOption(String.format("屏蔽消息的患者 | %d", msg_reject.size()), msg_reject));
+        }
+        return patientGroups;
     }
 
     public void restorePatient(long patientId) {
